The share dialog can ask for the friend list several times with different parameters, but nothing ties each reply to its request. If an older reply arrives after a newer one, the view is filled with the stale list. The presenter also keeps calling the view after the dialog has gone, because it never keeps hold of its subscriptions. Only the latest friend list request should ever reach the view. The hosting screen also needs a way to end the presenter when it is torn down. Message saves that are already under way should still be allowed to finish.

Both request methods build a JSON body from the parameter map and hand the AdApiService call to NetworkManager.addNetWork together with an anonymous CallbackObserver. In both observers `onSubscribe(Disposable d)` is empty, so the Disposable for every request is thrown away the moment it is handed over. `callBackSuccess` then calls straight into `view` whenever `isSuccess()` is true. The presenter has no idea which requests are still in flight. It cannot cancel any of them, and it cannot stop calling the view.

That leads to two concrete failures, and both come from what this presenter is for. The first is stale friend lists. The dialog can call `getShareFriendList` with one map, say A, and then with another, say B, before A has answered. Today both replies are delivered, and they arrive in whatever order the network returns them. If B's reply comes first and A's second, the view receives `getShareFriendListSuccess` twice and is left showing A's list, even though B was the last thing asked for. The second failure is lifetime. The activity passes itself as the view, and once it is gone a late reply still calls `view.getShareFriendListSuccess` or `view.sendShareMessageSuccess` on a dead screen.

For the friend list I want a "latest request wins" rule. The obvious hook is the Disposable that `onSubscribe` already receives. I will keep the one belonging to the current friend list request in a field. When a new request subscribes, the previous one is disposed before the new one is recorded. Disposing the old subscription cuts the reply off before it reaches `callBackSuccess`, so the view never sees it. With the A-then-B example, A is cancelled as soon as B subscribes, and only B's list is delivered, whatever order the server answers in. This relies on `onSubscribe` running when `addNetWork` subscribes, which is probably on the calling thread. That is what keeps the order of subscriptions the same as the order of calls.

All live friend list subscriptions also go into a CompositeDisposable, from the io.reactivex.disposables package that is already imported for Disposable. A single `clear()` can then cancel everything at teardown. Using `remove` when replacing the previous request both drops it from the composite and disposes it. When a request completes normally, `callBackComplete` uses `delete`, which only drops it, and it clears the current-request field if that field still points at this request. Each observer needs to remember its own Disposable for this, so the anonymous class gets a small field of its own.

For `sendShareMessage` I deliberately do not cancel anything. A save is not idempotent, and cancelling the underlying call after it has left the device could leave the server in an unknown state. A user who taps send and closes the dialog right away probably expects the message to go out. So the save keeps running, and only its callback into the view is suppressed after teardown.

Teardown becomes a public `release()` method. It clears the composite, forgets the current friend list request and sets `view` to null. Both `callBackSuccess` bodies then check `view != null` along with `isSuccess()`. The activity does not call `release()` yet, so nothing changes for it until it opts in. Its existing calls to the constructor, `getShareFriendList` and `sendShareMessage` still compile, and the constructor and `sendShareMessage` behave exactly as now. The only difference it can notice without calling `release()` is that superseded friend list replies are no longer delivered. A released presenter is not meant to be reused. A later `getShareFriendList` would still go out, but its reply would be dropped because `view` is null. I will say this in the class comment and point out that the view is now called only before release. The header also has to mention the cancellation rule, because its current sentence about when the view is called is no longer the whole truth.

There are a few edge cases. If a friend list request ends in an error and CallbackObserver does not route errors through `callBackComplete`, which still has to be checked, its Disposable stays in the composite and in the current-request field. That is harmless. The next request disposes it again, which is a no-op on a finished subscription, and `release()` clears it. Calling `release()` twice is also safe, because `clear()` on an empty composite does nothing. I use `clear()` rather than `dispose()` on the composite, so nothing later is silently disposed the moment it is added.

A test should cover three cases. First, start two friend list requests whose replies are held back. Release the first reply after the second and assert that the view gets exactly one call, carrying the second list. Second, after `release()`, let both a friend list reply and a message save reply arrive, and assert that the view gets no calls at all. Third, confirm that a save in flight is not cancelled by `release()`.

@@ -2,13 +2,16 @@
  * Sends share-related requests for a view: one fetches a friend list, the other saves a share
  * message. Each method turns its parameter map into a JSON request body, builds the AdApiService
  * proxy through NetworkManager, and subscribes a CallbackObserver. The view is called only when
- * the returned bean reports success.
+ * the returned bean reports success and release() has not been called. Starting a new friend
+ * list request cancels the one still in flight, so an older reply never overrides a newer one;
+ * a share message already sent is left to finish even after release().
  */
 package com.quamenia.ad;
 
 import com.syvevan.mvp.family.bean.FriendBean;
 import com.syvevan.mvp.model.bean.BaseGameBean;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -21,6 +24,10 @@
 
 public class SharePresenter implements ShareContract.ShareFriendPresenter {
     private ShareContract.ShareFriendView view ;
+    // Friend list requests still in flight, so they can all be cancelled on release().
+    private final CompositeDisposable requests = new CompositeDisposable();
+    // The newest friend list request; a later one cancels and replaces it.
+    private Disposable friendListRequest;
 
     public SharePresenter(ShareContract.ShareFriendView view) {
         this.view = view;
@@ -34,12 +41,54 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
         NetworkManager.addNetWork(NetworkManager.getInstance().buildService(AdApiService.class).getFriendList(body), new CallbackObserver<BaseGameBean<List<FriendBean>>>() {
+            private Disposable request;
+
             @Override
             public void callBackSuccess(BaseGameBean<List<FriendBean>> baseGameBeans) {
                 // If isSuccess is false, this override does nothing, so the view gets no callback
-                // for that reply.
-                if (baseGameBeans.isSuccess()) {
+                // for that reply. After release() the view is gone and is not called either.
+                if (view != null && baseGameBeans.isSuccess()) {
                     view.getShareFriendListSuccess(baseGameBeans.getValue());
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                // A friend list asked for earlier is now stale; cancel it so its reply cannot
+                // arrive after this one and override it.
+                if (friendListRequest != null) {
+                    requests.remove(friendListRequest);
+                }
+                request = d;
+                friendListRequest = d;
+                requests.add(d);
+            }
+
+            @Override
+            public void callBackComplete() {
+                requests.delete(request);
+                if (friendListRequest == request) {
+                    friendListRequest = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void sendShareMessage(HashMap<String, Object> param) {
+        // Values here are Objects, so numbers, booleans and strings keep their JSON types in the
+        // body.
+        JSONObject jsonObject = new JSONObject(param);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        NetworkManager.addNetWork(NetworkManager.getInstance().buildService(AdApiService.class).save_message(body), new CallbackObserver<BaseGameBean>() {
+            @Override
+            public void callBackSuccess(BaseGameBean baseGameBean) {
+                // The view is told only that sending succeeded; no data from the bean is passed
+                // on.
+                // The save itself is never cancelled; after release() only this callback is
+                // skipped.
+                if (view != null && baseGameBean.isSuccess()) {
+                    view.sendShareMessageSuccess();
                 }
             }
 
@@ -55,31 +104,14 @@
         });
     }
 
-    @Override
-    public void sendShareMessage(HashMap<String, Object> param) {
-        // Values here are Objects, so numbers, booleans and strings keep their JSON types in the
-        // body.
-        JSONObject jsonObject = new JSONObject(param);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        NetworkManager.addNetWork(NetworkManager.getInstance().buildService(AdApiService.class).save_message(body), new CallbackObserver<BaseGameBean>() {
-            @Override
-            public void callBackSuccess(BaseGameBean baseGameBean) {
-                // The view is told only that sending succeeded; no data from the bean is passed
-                // on.
-                if (baseGameBean.isSuccess()) {
-                    view.sendShareMessageSuccess();
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void callBackComplete() {
-
-            }
-        });
+    /**
+     * Cancels any friend list request still in flight and stops all further view callbacks.
+     * Share messages already sent are left to finish. Call this when the view is torn down;
+     * the presenter is not meant to be used afterwards.
+     */
+    public void release() {
+        requests.clear();
+        friendListRequest = null;
+        view = null;
     }
 }
